When the reserved-games list is rejected on its very first load, the tab shows a toast and then an empty page with no rows at all. It should show the usual empty-data picture instead, so the tab never looks broken. Later failed refreshes should still keep the rows already on screen.

Today `loadGames` handles a reply whose `isStateOK()` is false by showing the message with `ToastUtil.show` and returning. The comment says the current rows stay. That is right after a successful load. On the very first load, though, there are no current rows: `lazyLoad` turns paging off and calls `loadGames`, and a rejected reply leaves the adapter with nothing bound. `onAfter` still calls `showSuccess()`, so the user gets a blank list where the empty-data row would otherwise be. An accepted but empty reply gets a single `EmptyDataVo(R.mipmap.img_empty_data_1)` row. A rejected first reply gets nothing.

The fragment needs to know whether any reply has been accepted yet. I could ask the base adapter whether it holds rows, but I am not sure what the list base class offers for that. A private boolean field is simple and clearly local to this tab. It is set once an accepted reply arrives, just before `clearData()`. It is only read in the rejected branch, where it decides between keeping the rows and showing the empty-data row. Keeping rows on a failed refresh after a good load is deliberate, so that behaviour does not change.

In the rejected branch before any accepted load, I call `clearData()` and then `addData` with the same `EmptyDataVo` the empty-reply path uses. Clearing first means repeated rejected refreshes never stack several placeholder rows. The `appoint` path also calls `loadGames`, but it can only run once rows exist, which means an accepted load has already happened. So its rejected reloads keep the rows as before. The comment on the rejected branch must be updated so it no longer claims rows always stay.

Examples. Suppose the first load is rejected with message "x". Today the user sees toast "x" and a blank list. With the new lines the user sees toast "x" and one empty-data row. Suppose instead the first load succeeds with two games and a later refresh is rejected. Both today and with the new lines, the two rows stay and the toast is shown. A test should cover both cases, plus two rejected loads in a row leaving exactly one empty-data row.

@@ -28,6 +28,9 @@
  * reservation and removes its calendar reminder.
  */
 public class MyGameThirdTabFragment extends BaseListFragment<GameViewModel> implements AppointmentListener {
+
+    /** Whether a list reply has been accepted at least once, so there are rows worth keeping. */
+    private boolean mHasLoadedList;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -67,11 +70,17 @@
             @Override
             public void onSuccess(GameListVo data) {
                 // On a rejected reply the current rows stay and only the message is shown; onAfter
-                // still ends the loading state.
+                // still ends the loading state. Before any reply has been accepted there are no rows
+                // to keep, so the empty-data row is shown instead of a blank page.
                 if (!data.isStateOK()) {
                     ToastUtil.show(_mActivity, data.getMsg());
+                    if (!mHasLoadedList) {
+                        clearData();
+                        addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    }
                     return;
                 }
+                mHasLoadedList = true;
                 // Clearing first replaces the list instead of appending to it; a null or empty
                 // list gives one empty-data row with the default picture.
                 clearData();
